When a search fails, the listener gets only the message text and the fixed tag of the search kind. The error number is thrown away, and nothing says which page, page size or keyword the failed call was for. A screen that has several pages or keywords in flight cannot tell which one to step back from or ask for again. Let a failed search also report its error number and the arguments it was called with, for all three searches. Message, tags and existing listener code must keep working; only the error's concrete type may become more specific.

Each of the three searches ends its onFailure the same way: if mListener is set, it calls onRequestError with a new Throwable built from strMsg and the fixed tag of that search. The comment in the single-video case says outright that the failure carries only the message and that errorNo is not passed on. So the loss is deliberate but total: whatever number the HTTP layer supplied stops there.

The second loss is less obvious. The tag identifies the kind of search, not the call. The file header says the presenters switch on that tag and count responses instead of relying on their order, so more than one response can be outstanding. If two single-video calls are pending, one for page 2 and one for page 3, and one of them fails, the listener hears "10000" and a message. It has no sound way to decide which page is missing.

This matters most for paging. A caller that advances its page counter before the response arrives has to undo that step when the call fails, and the keyword may have changed in the meantime. Whether the presenters do exactly this still has to be checked, but the information they would need exists only at the point of the call, where page, pageNum and keyword are in scope. It belongs to this class to hand it over.

I considered packing the details into the tag, something like "10000" followed by the page. That would break every switch on the tag, so it is out. Putting the number into the message text is no better: the message may be shown to a user, and callers would have to parse it back out. Adding a parameter to onRequestError would change BaseListener, which SearchPersenter and SearchMorePersenter both implement and which probably serves other modules too.

What remains is the object that is already being passed. onRequestError accepts a Throwable here, so a more specific Throwable fits through the same call without touching any signature. I add a nested class SearchFailure with the error number, page, page size and keyword, each with a getter. A listener that wants the details checks for that type; one that does not simply treats it as the Throwable it has always received.

I let SearchFailure extend Throwable directly and not Exception, although Exception would be the more usual parent. Today's object is a plain Throwable, so any listener that tests for Exception currently takes the other branch. Extending Exception would silently flip that test. Staying with Throwable costs nothing, since the object is only handed over and never thrown here.

Take a playlist search with page 3, page size 20 and keyword "film" that fails with error number 404 and message "not found". Under the present lines the listener gets a Throwable whose getMessage is "not found", together with "10005", and nothing more. Under the new lines it gets the same message and the same tag, and getErrorNo gives 404, getPage gives 3, getPageNum gives 20 and getKeyword gives "film". That is enough to issue the same call again without consulting any state of its own.

The other useful example is the overlapping one. Two single-video calls for keyword "film", pages 2 and 3, both fail with the message "timeout". Now the listener receives two indistinguishable Throwables under "10000". Afterwards, one reports page 2 and the other page 3, in whatever order they arrive, because each callback captures the arguments of its own call.

There are a few edges to keep in mind. If strMsg is null, the message is null both before and after, since it goes straight to the Throwable constructor. The guard on mListener stays where it is, so a failure with no listener set is still dropped. One thing does differ for anyone who prints the whole error: toString begins with the class name, so a log line will show SearchFailure in place of java.lang.Throwable. getMessage is unaffected.

I keep the values exactly as the caller passed them. The third search, the one tagged "10001", sends them under its own parameter names, and I do not want a reader to wonder whether the failure follows those names, so a short comment there settles it. The SearchFailure constructor is package-private because only this module has reason to create one, while the class and its getters are public so that presenters in the neighbouring package can read them.

Successes have a similar gap, since they too are forwarded with only the tag, but I leave them alone. The listener is a BaseListener<String>, so there is no richer object to extend without changing the type that the presenters implement. The failure side can grow compatibly and the success side cannot. The comments do need attention: the one saying that errorNo is not passed on becomes false and goes, and the header and the single-video description now mention what a failure carries.

A test should drive each of the three failure callbacks with distinct values for error number, page and page size, so that swapped int arguments show up; five values in a row, three of them ints, is where a slip would hide. It should check the unchanged message and the tags "10000", "10005" and "10001", and that the object is still not an Exception. A case with two pending calls of the same kind, failing in reverse order, would pin down that each failure reports its own page. That needs a way to stand in for HttpTools.get, which is a static call, so it probably takes some test support.

@@ -3,7 +3,9 @@
  * HTTP GET built from a page, a page size and a keyword. None of them returns data directly. Every
  * success or failure is forwarded to the one BaseListener given at construction, tagged with a
  * fixed id string: "10000" for single, "10005" for playlist, "10001" for AiXiYou. The presenters
- * switch on that tag and count responses rather than relying on their order.
+ * switch on that tag and count responses rather than relying on their order. The tag names only the
+ * kind of search, so a failure is delivered as a SearchFailure, which also holds the error number
+ * and the arguments of the call it belongs to.
  */
 package com.cn.garreren.floorpager.search.moudle;
 
@@ -17,6 +19,56 @@
 
 public class SearchMoudle extends BaseModule<String> {
 
+    /**
+     * What the listener receives when a search fails. The message is the one HttpCallback was given;
+     * page, pageNum and keyword are the arguments of the call that failed, so a listener can step
+     * back to the right page or issue the same search again. It extends Throwable and not Exception
+     * because listeners have always been handed a plain Throwable here.
+     */
+    public static class SearchFailure extends Throwable {
+
+        private final int errorNo;
+        private final int page;
+        private final int pageNum;
+        private final String keyword;
+
+        SearchFailure(int errorNo, String strMsg, int page, int pageNum, String keyword) {
+            super(strMsg);
+            this.errorNo = errorNo;
+            this.page = page;
+            this.pageNum = pageNum;
+            this.keyword = keyword;
+        }
+
+        /**
+         * The error number exactly as HttpCallback was given it.
+         */
+        public int getErrorNo() {
+            return errorNo;
+        }
+
+        /**
+         * The page index that was asked for and did not load.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * The page size of the failed call.
+         */
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        /**
+         * The keyword of the failed call, which may no longer be the one on screen.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+    }
+
     public SearchMoudle(BaseListener<String> listener) {
         super(listener);
     }
@@ -24,7 +76,8 @@
 
     /**
      * page is the page index, which the presenters start at 1, and pageNum is the page size; the
-     * server is asked for "video" results with language "kazakh".
+     * server is asked for "video" results with language "kazakh". As in the other two searches, a
+     * failure reaches the listener as a SearchFailure holding these three arguments unchanged.
      */
     public void getSingleData(final int page, final int pageNum, final String keyword) {
         final HttpParams params = new HttpParams();
@@ -50,9 +103,10 @@
                 super.onFailure(errorNo, strMsg);
 
                 if (mListener != null) {
-                    // A failure becomes a Throwable carrying only the message; errorNo is not
-                    // passed on.
-                    mListener.onRequestError(new Throwable(strMsg), "10000");
+                    // Several single searches can be pending under the same tag, so the failure
+                    // says which call it belongs to.
+                    mListener.onRequestError(
+                            new SearchFailure(errorNo, strMsg, page, pageNum, keyword), "10000");
                 }
             }
         });
@@ -85,7 +139,8 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 if (mListener != null) {
-                    mListener.onRequestError(new Throwable(strMsg), "10005");
+                    mListener.onRequestError(
+                            new SearchFailure(errorNo, strMsg, page, pageNum, keyword), "10005");
                 }
             }
         });
@@ -117,7 +172,10 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 if (mListener != null) {
-                    mListener.onRequestError(new Throwable(strMsg), "10001");
+                    // The service has its own names for these values; the failure keeps them as
+                    // the caller passed them.
+                    mListener.onRequestError(
+                            new SearchFailure(errorNo, strMsg, page, pageNum, keyword), "10001");
                 }
             }
         });
